When the station search cannot run or fails, the screen switches to the no-data view and stays stuck there. The list is hidden and pull-to-refresh has already been switched off, so the user has no way to run the search again. The only options are leaving the screen or sending the app to the background and back. This happens both when the device is offline on arrival and when the station query itself reports a failure. Tapping the no-data view should run the same search again. If the device is still offline, a short message should say so instead of silently doing nothing.

Today every search starts in onResume. It rereads the intent through initData and prepares the list. It then checks NetworkUtils.isNetworkAvailable. When the device is offline it calls showEmptyView and stops. When online and searchType is 0, it calls createHandler, which builds the Handler and the StationLoader. Then refreshList starts the spinner and, for searchType 0, calls loadStations, which asks stationLoader.searchPoi for the message text in the current city. The Handler treats MSG_SUCCESS and MSG_FAIL the same way at first: it calls listView.setCanRefresh(false) and onRefreshComplete. On failure it then shows the empty view.

Put together, these steps leave a dead end. showEmptyView makes noDataLayout visible and sets the list to GONE. Even if refresh were still enabled, there is no list to pull. The Handler has also switched refresh off on purpose. Nothing on the no-data view reacts to a tap. In the offline case, the Handler and loader are never created at all, because createHandler only runs on the online branch. The screen therefore can only recover through another onResume, and a user would not think to trigger that.

Take a concrete case. The screen opens with searchType 0, the message "人民广场", and no network. Today that gives the empty view with stationLoader still null. The user turns on Wi-Fi and taps the empty area, and nothing happens. With the new behaviour the same tap finds the network available and shows the list again. It turns refresh back on, creates the loader because stationLoader is null, starts the spinner and calls searchPoi with "人民广场" and the city. The result then arrives through the usual Handler path and ends in parseStations or the empty view.

The second case is a query that reaches the loader but returns MSG_FAIL. Today the spinner ends, refresh is disabled and the empty view appears for good. With the new behaviour a tap reuses the loader that already exists and runs the same search again. When it succeeds, parseStations fills the list as it would on the first try.

I want the tap to follow exactly the path onResume takes, not a second copy of it. So I pull the network check, the optional createHandler call and refreshList out of onResume into one private method, startSearch. It takes a flag that says whether the loader must be rebuilt. onResume passes true, which keeps its current habit of creating a fresh Handler and StationLoader on every resume for searchType 0. The retry passes false, so it creates them only when stationLoader is still null, as in the offline-at-start case. If the retry rebuilt them too, a query still running on the old loader would report to a Handler nobody expects. Reusing the loader avoids that.

An alternative the code suggests is to leave refresh enabled after a failure and let pull-to-refresh be the retry. That does not work while showEmptyView hides the list, and I do not want to change the empty view's layout. Another option is to retry automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling, which is far more than this screen needs. A tap target on the existing ll_nodata view is the smallest change that matches how the screen already works. The file already wires clicks through the xUtils @Event annotation, as top_back_rlonClick shows, so the retry handler is declared the same way on R.id.ll_nodata.

Before starting, the retry has to undo what the failure path did. It sets noDataLayout to GONE and listView to VISIBLE, so the refresh header from startRefreshing can be seen. It calls listView.setCanRefresh(true), because the Handler turned refresh off. I do this in the tap handler rather than in refreshList. That keeps the first run exactly as it is today, since setupList already enables refresh on that path. The Handler's success and failure branches still disable refresh when the new query ends, so a finished query still cannot be repeated by pulling down. I update the comment there to say that a failed one can now be retried from the empty view.

The offline check comes before any visibility change in the tap handler. If the network is still missing, the empty view stays as it is, with no flicker between list and empty view, and a Toast says that the network is unavailable. That needs an import of android.widget.Toast. The message is a plain string literal, in the same language as the screen's comments. startSearch keeps its own network check for the onResume path, so the tap path checks twice. The cost is negligible, and it keeps startSearch safe to call from anywhere.

One case needs a guard. onResume can run while a query from an earlier resume is still pending. For example, the user leaves the screen during a search and comes back offline, so showEmptyView runs although searchPoi has not answered yet. A tap at that moment would start a second query on top of the first. I add a boolean field, searching. loadStations sets it to true just before calling searchPoi, and both Handler branches set it back to false. The tap handler returns at once while it is true. I do not add a counter or a timeout. The loader always answers with MSG_SUCCESS or MSG_FAIL, so the flag clears in both branches.

searchType 1 also benefits. With names passed in the search extra and the device offline at resume, the screen currently shows the empty view even though the data is already in the intent. After a tap once the network is back, startSearch reaches refreshList. That branch calls setCanRefresh(false), ends the spinner and calls showStationList with the names initData already split. No loader is involved, and the searching flag is never set on this path, so the guard cannot block it.

What stays as it is: the stations field is still replaced, not appended, by parseStations. The item click still uses position minus one and sends type 4. onNewIntent still only stores the intent for the next onResume, and showEmptyView is unchanged. On the offline and failure paths the only difference is that the empty view now reacts to a tap. The file header comment describes the flow of the screen, so I add a sentence there about the tap-to-retry behaviour to keep it accurate.

A test should cover several things. With searchType 0 and no network, a tap on ll_nodata must not start a query, must keep the empty view and must show the toast. With the network back, a tap creates the loader once and calls searchPoi with the stored message and city. After MSG_FAIL, a tap reuses the same StationLoader instance and not a new one. While a query is pending, a tap does nothing. After a successful retry the list shows the parsed names and refresh is disabled again.

One more thing needs checking on a device. I expect SingleLayoutListView to honour startRefreshing after setCanRefresh(true) has been called again on a list that was just made visible. setupList relies on the same order on first entry, so it should hold, but the header animation after a retry is worth confirming by eye.

@@ -5,6 +5,8 @@
  * or splits a ready-made semicolon list from the search extra (searchType 1). Loader results come
  * back through a Handler: on success they are passed to parseStations, and on failure the empty
  * view is shown. onNewIntent stores the new intent so that the next onResume uses it.
+ * Tapping the empty view runs the same search again once the device is online; while offline it
+ * only shows a short message, and it is ignored while a StationLoader query is still running.
  */
 package com.eldero.android.product.components.independent.smartbus.control.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.eldero.android.R;
@@ -75,6 +78,11 @@
 	private int searchType = 0;
 	protected boolean canRefresh = true;
 	protected boolean canLoadMore = true;
+	/**
+	 * True from the moment a StationLoader query starts until its result reaches the handler, so
+	 * that tapping the empty view cannot start a second query on top of a running one.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +100,28 @@
 	protected void onResume() {
 		initData();
 		setupList();
+		startSearch(true);
+		super.onResume();
+	}
+
+	/**
+	 * 开始查询
+	 * 
+	 * @param recreateLoader
+	 *            true to build a fresh handler and loader for searchType 0, as every resume does;
+	 *            false to reuse the existing ones and build them only if none exist yet
+	 */
+	private void startSearch(boolean recreateLoader) {
 		if (!NetworkUtils.isNetworkAvailable(SmartBusStationActivity.this)) {
 			showEmptyView();
-		} else {
-			if (searchType == 0) {
-				// The handler and loader are created only for searchType 0, and they must exist
-				// before refreshList calls loadStations.
-				createHandler();
-			}
-			refreshList();
-		}
-		super.onResume();
+			return;
+		}
+		if (searchType == 0 && (recreateLoader || stationLoader == null)) {
+			// The handler and loader are created only for searchType 0, and they must exist
+			// before refreshList calls loadStations.
+			createHandler();
+		}
+		refreshList();
 	}
 
 	@Override
@@ -154,6 +173,7 @@
 	 * 加载公交站点
 	 */
 	private void loadStations() {
+		searching = true;
 		stationLoader.searchPoi(0, stationName, city);
 	}
 
@@ -168,13 +188,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Both outcomes disable further pull-to-refresh and end the spinner, so a finished
-				// query cannot be repeated by pulling down.
+				// query cannot be repeated by pulling down; a failed one can be retried by tapping
+				// the empty view.
 				if (msg.what == stationLoader.MSG_SUCCESS) {
+					searching = false;
 					listView.setCanRefresh(false);
 					listView.onRefreshComplete();
 					poiList = (ArrayList<PoiInfo>) msg.obj;
 					parseStations();
 				} else if (msg.what == stationLoader.MSG_FAIL) {
+					searching = false;
 					listView.setCanRefresh(false);
 					listView.onRefreshComplete();
 					showEmptyView();
@@ -250,5 +273,26 @@
 	private void top_back_rlonClick(View view) {
 		finish();
 	}
+
+	/**
+	 * 点击空白图重新查询
+	 */
+	@Event(value = { R.id.ll_nodata })
+	private void ll_nodataonClick(View view) {
+		if (searching) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(SmartBusStationActivity.this)) {
+			Toast.makeText(SmartBusStationActivity.this, "网络不可用，请检查网络后点击重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Undo what the failure path did: show the list again so the refresh header is visible,
+		// and turn pull-to-refresh back on before refreshList starts it.
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setCanRefresh(true);
+		startSearch(false);
+	}
 	
 }
